Inside a tile, every tray item and every product becomes a row, whichever kind the tile's layout shows. A product tile (143) that also carries tray items gets product rows bound to null, other layouts get null rows for their products, and a film tile (142) with a product fails with a NullPointerException. A tile should only get rows for the entries its layout displays: products for 143, tray items for everything else, including unrecognised layouts, which keep their empty rows. The layout numbers should also be readable and agree between container and contents. Rows that are correct today stay as they are.

The code that fills the inside of a tile walks two lists, the tray items and then the products, and sends each entry through getCollectionTileTrayViewItem. That method takes both a tray item and a product, and each caller passes null for the one it does not have. The method then decides by the tile's layout type alone, so it never asks which of the two it was actually given. That is the root of the trouble.

The end of the method shows the mismatch. When the layout type is 143 it binds productItemData, otherwise it binds trayItem. For a tray item on a 143 tile, productItemData is null, so a RivaahProductViewItem is created and bound to null. For a product on a 141 or 144 tile, trayItem is null, so a trending or catalogue row is created and bound to null. What such a row draws depends on the view item; at best it is probably blank.

Layout 142 is worse. Its branch starts by calling trayItem.getItemContentType() to choose an aspect ratio, and the null comparison there guards the content type, not the tray item. A product on a film tile arrives with a null trayItem, so the call throws a NullPointerException. It throws before notifyDataSetChanged is reached, so the rows that were already added are never announced to the list either.

Take a tile with layout type 143, one tray item and four products. Today the loop over tray items adds one RivaahProductViewItem with null data, and the second loop adds four with real products, which makes five rows with the broken one in front. With the new code only the product list is read, so there are four rows, each bound to its product, in the same order.

Take a film tile with layout type 142, two tray items of content type "Video1By1" and one product. Today two MirayahHomeFilm1BY1ViewItem rows are added and then the product throws. With the new code the tray items are the only source, so the tile ends up with the two square rows and the adapter is notified. The same tile without any product gives the same two rows before and after.

I could leave the shared method alone and put a check for a null entry in front of each binding. That would stop the bad rows, but the method would still accept a pair of arguments of which one is always null, and the rule that a layout shows one kind of entry would stay implicit. I prefer to make the decision once, where the two lists are read, because that is where the code knows which kind of entry it is holding.

Once that decision is made, the row factory splits naturally. getCollectionTileTrayViewItem keeps its name but takes only a tray item, and always binds it. Products get getCollectionTileProductViewItem, which only ever builds a RivaahProductViewItem and always binds the product. Neither has a parameter that can be meaningless, so the null pairing cannot come back by accident.

The film branch is the longest part of the old method, a nested ladder with five outcomes that come down to three view items. I move it into getFilmViewItem and keep its mapping exactly. A null content type still means 16:9, the same as "Video16By9". "Video1By1" still gives the square item. "Video9By16" and any unmatched value such as "Video4By3" still give the 9:16 item. The order of the tests changes, but the strings are mutually exclusive, so the result does not.

Unrecognised layouts need a deliberate choice. Today every entry of such a tile becomes an EmptyViewItem(0), tray items and products alike. I keep that for tray items, since the default branch exists for it and a page may rely on it. Products on an unrecognised layout no longer add an empty row, because those were bound to null and follow the same rule as products on any other layout that is not 143. Layouts 8 and 132 also reach that default branch when their insides are filled, so they behave the same way.

The numbers themselves deserve names at this point. The value 143 now matters in the container choice and in the choice of list, and 141, 142 and 144 matter in both the container switch and the row switch. Bare numbers in three places that must agree are easy to get wrong. Private int constants are enough: they are compile-time constants, so they work as case labels, and the values coming from the tile data are untouched. I name 8 and 132 as well so that the container switch does not mix the two styles.

An enum that held both the container and the row factory for each layout would tie the two levels even more tightly. I decide against it here, because the constructors differ in what they need: the store item takes a view model, the product container takes wishListActions, and several others take the RecyclerView. The enum would have to accept all of these for every entry, which recreates the problem of arguments that only some layouts use.

For callers nothing changes in shape. The generated bindings go through setRecyclerViewItems, whose signatures I do not touch, and the helpers I reshape are private. The container switch still picks the same container for each number. The carousel adapter is still set before any row is added, and notifyDataSetChanged still runs at the end even when the chosen list is null or empty.

The comments have to follow. The class comment says that one method maps the layout number to the item inside a tile; it now has to mention the separate product path and that the number also chooses the list. The example with three tray items and two products, which today promises five views, becomes false and has to describe two product views for a product tile and three tray views for any other.

A test should pin the row count and bound data for mixed tiles: layout 143 with both lists gives only products, 141 and 144 with both lists give only tray items, and 142 with a product completes without an exception. It should also cover the film mapping with a null content type, each of the three known values and one unknown value. An unrecognised layout with tray items should still give empty rows. A tile whose relevant list is null should give no rows at all, even when the other list is filled.

@@ -3,8 +3,9 @@
  * Both setRecyclerViewItems overloads forward to setMirayahTileRecyclerItems, which reads
  * recyclerType: 56 means a map of page tiles for setMirayahHomeTile, and 31 means one tile whose
  * trays go to setMirayahTileTrays. getCollectionTileViewItem maps a tile's layout type to a
- * container item, and getCollectionTileTrayViewItem maps the same number to the item shown inside
- * it. So one number chooses both a container and its contents. Each path clears the adapter,
+ * container item. Inside the tile, getCollectionTileTrayViewItem maps the same number to the item
+ * for a tray item, and getCollectionTileProductViewItem makes the item for a product. So one number
+ * chooses a container, its contents and which list of the tile fills it. Each path clears the adapter,
  * refills it and calls notifyDataSetChanged.
  */
 package com.meldemex.tx37consumerapp.util;
@@ -45,6 +46,15 @@
 
     private static final String TAG = DataBindingMirayahPageUtil.class.getSimpleName();
 
+    // Layout types of a HomeTileAsset. The container on the page and the rows inside it are both
+    // chosen by these values.
+    private static final int LAYOUT_VISIT_STORE = 8;
+    private static final int LAYOUT_FOLLOW_US = 132;
+    private static final int LAYOUT_TRENDING = 141;
+    private static final int LAYOUT_FILM = 142;
+    private static final int LAYOUT_PRODUCT = 143;
+    private static final int LAYOUT_CATALOUGE = 144;
+
     private static void setMirayahHomeTile(RecyclerView recyclerView,
             LinkedHashMap<String, HomeTileAsset> data,
             AddressAdapter addressAdapter,
@@ -77,50 +87,22 @@
 
 
     private static BaseViewItem getCollectionTileTrayViewItem(final HomeTileAsset tileAsset,
-            final HomeTileAssetItem trayItem, final ProductItemData productItemData, RecyclerView recyclerView) {
+            final HomeTileAssetItem trayItem, RecyclerView recyclerView) {
         BaseViewItem viewItem;
-        // The switch reads the parent tile's layout type, not the item's, so every tray item and
-        // product of one tile gets the same kind of view item.
+        // The switch reads the parent tile's layout type, not the item's, so every tray item of
+        // one tile goes through the same branch. LAYOUT_PRODUCT has no branch, because its rows
+        // come from getCollectionTileProductViewItem.
         switch (tileAsset.getLayoutType()) {
-            case 141:
+            case LAYOUT_TRENDING:
                 viewItem = new MirayahHomeTrendingTileViewItem();
                 ((MirayahHomeTrendingTileViewItem) viewItem).setScreenType(tileAsset.getScreenType());
                 break;
 
-            case 142:
-                // Video tiles pick their aspect ratio from the item's content type.
-                if (null != trayItem.getItemContentType()) {
-                    // A null content type falls to the 16:9 item, while a set but unmatched value
-                    // falls to the 9:16 one. Example: "Video1By1" gives
-                    // MirayahHomeFilm1BY1ViewItem, and "Video4By3" gives
-                    // MirayahHomeFilm9BY16ViewItem.
-                    if (trayItem.getItemContentType().equals("Video9By16")) {
-                        viewItem = new MirayahHomeFilm9BY16ViewItem();
-                        ((MirayahHomeFilm9BY16ViewItem) viewItem).setScreenType(tileAsset.getScreenType());
-                    } else if (trayItem.getItemContentType()
-                            .equals("Video16By9")) {
-                        viewItem = new MirayahHomeFilm16BY9ViewItem(recyclerView);
-                        ((MirayahHomeFilm16BY9ViewItem) viewItem).setScreenType(tileAsset.getScreenType());
-                    } else if (trayItem.getItemContentType()
-                            .equals("Video1By1")) {
-                        viewItem = new MirayahHomeFilm1BY1ViewItem(recyclerView);
-                        ((MirayahHomeFilm1BY1ViewItem) viewItem).setScreenType(tileAsset.getScreenType());
-                    } else {
-                        viewItem = new MirayahHomeFilm9BY16ViewItem();
-                        ((MirayahHomeFilm9BY16ViewItem) viewItem).setScreenType(tileAsset.getScreenType());
-                    }
-                } else {
-                    viewItem = new MirayahHomeFilm16BY9ViewItem(recyclerView);
-                    ((MirayahHomeFilm16BY9ViewItem) viewItem).setScreenType(tileAsset.getScreenType());
-                }
-
-                break;
-
-            case 143:
-                viewItem = new RivaahProductViewItem();
-                ((RivaahProductViewItem) viewItem).setScreenType(tileAsset.getScreenType());
-                break;
-            case 144:
+            case LAYOUT_FILM:
+                viewItem = getFilmViewItem(tileAsset, trayItem, recyclerView);
+                break;
+
+            case LAYOUT_CATALOUGE:
                 viewItem = new MirayahHomeCatalougeTileViewItem(recyclerView);
                 ((MirayahHomeCatalougeTileViewItem) viewItem).setScreenType(tileAsset.getScreenType());
                 break;
@@ -129,12 +111,38 @@
                 // Unknown layout types become EmptyViewItem(0) but still receive data below.
                 viewItem = new EmptyViewItem(0);
         }
-        // Product tiles bind the product, all others bind the tray item.
-        if (143 == tileAsset.getLayoutType()) {
-            viewItem.setData(productItemData);
+        viewItem.setData(trayItem);
+        return viewItem;
+    }
+
+
+    private static BaseViewItem getFilmViewItem(final HomeTileAsset tileAsset,
+            final HomeTileAssetItem trayItem, RecyclerView recyclerView) {
+        BaseViewItem viewItem;
+        // Video tiles pick their aspect ratio from the item's content type. A null content type
+        // falls to the 16:9 item, while a set but unmatched value falls to the 9:16 one.
+        // Example: "Video1By1" gives MirayahHomeFilm1BY1ViewItem, and "Video4By3" gives
+        // MirayahHomeFilm9BY16ViewItem, just as "Video9By16" does.
+        String contentType = trayItem.getItemContentType();
+        if (null == contentType || contentType.equals("Video16By9")) {
+            viewItem = new MirayahHomeFilm16BY9ViewItem(recyclerView);
+            ((MirayahHomeFilm16BY9ViewItem) viewItem).setScreenType(tileAsset.getScreenType());
+        } else if (contentType.equals("Video1By1")) {
+            viewItem = new MirayahHomeFilm1BY1ViewItem(recyclerView);
+            ((MirayahHomeFilm1BY1ViewItem) viewItem).setScreenType(tileAsset.getScreenType());
         } else {
-            viewItem.setData(trayItem);
-        }
+            viewItem = new MirayahHomeFilm9BY16ViewItem();
+            ((MirayahHomeFilm9BY16ViewItem) viewItem).setScreenType(tileAsset.getScreenType());
+        }
+        return viewItem;
+    }
+
+
+    private static BaseViewItem getCollectionTileProductViewItem(final HomeTileAsset tileAsset,
+            final ProductItemData productItemData) {
+        BaseViewItem viewItem = new RivaahProductViewItem();
+        ((RivaahProductViewItem) viewItem).setScreenType(tileAsset.getScreenType());
+        viewItem.setData(productItemData);
         return viewItem;
     }
 
@@ -143,32 +151,32 @@
             CentreLocatorViewModel centreLocatorViewModel, WishListActions wishListActions,
             RecyclerView recyclerView) {
         BaseViewItem viewItem;
-        // Each branch but 8 passes the tile's screen type by setter; the store item for 8 takes
-        // the view model, tile and recycler view through its constructor.
+        // Each known layout but LAYOUT_VISIT_STORE passes the tile's screen type by setter; the
+        // store item takes the view model, tile and recycler view through its constructor.
         switch (tileAsset.getLayoutType()) {
-            case 8:
+            case LAYOUT_VISIT_STORE:
                 // centreLocatorViewModel is null when the three-argument setRecyclerViewItems was
                 // used.
                 viewItem = new RivaahHomeVisitStoreViewItem(centreLocatorViewModel, tileAsset, recyclerView);
                 break;
-            case 132:
+            case LAYOUT_FOLLOW_US:
                 viewItem = (RivaahHomeFollowUsContainerViewItem) new RivaahHomeFollowUsContainerViewItem(
                         tileAsset);
                 ((RivaahHomeFollowUsContainerViewItem) viewItem).setScreenType(tileAsset.getScreenType());
                 break;
-            case 141:
+            case LAYOUT_TRENDING:
                 viewItem = new MirayahHomeTrendingViewItem();
                 ((MirayahHomeTrendingViewItem) viewItem).setScreenType(tileAsset.getScreenType());
                 break;
-            case 143:
+            case LAYOUT_PRODUCT:
                 viewItem = new MirayaCollectionContainerTileWithViewTRVItem(wishListActions);
                 ((MirayaCollectionContainerTileWithViewTRVItem) viewItem).setScreenType(tileAsset.getScreenType());
                 break;
-            case 144:
+            case LAYOUT_CATALOUGE:
                 viewItem = new MirayahHomeCatalougeViewItem(recyclerView);
                 ((MirayahHomeCatalougeViewItem) viewItem).setScreenType(tileAsset.getScreenType());
                 break;
-            case 142:
+            case LAYOUT_FILM:
                 viewItem = new MirayaContainerTileWithViewRTabItem(recyclerView);
                 ((MirayaContainerTileWithViewRTabItem) viewItem).setScreenType(tileAsset.getScreenType());
                 break;
@@ -216,27 +224,30 @@
         if (null == tileAsset) {
             return;
         }
-        List<HomeTileAssetItem> tileItems = tileAsset.getTrayItems();
         // A carousel view is given the adapter on every binding, before items are added.
         if (recyclerView instanceof HorizontalCarouselRecyclerView) {
             ((HorizontalCarouselRecyclerView) recyclerView)
                     .setCarouselAdapter(addressAdapter);
         }
 
-        if (null != tileItems) {
-            // Tray items are added before products. Example: a tile with 3 tray items and 2
-            // products yields the 3 tray views, then the 2 product views.
-            for (HomeTileAssetItem trayItem : tileItems) {
-                addressAdapter.addItem(
-                        getCollectionTileTrayViewItem(tileAsset, trayItem, null, recyclerView));
+        // The layout type decides which of the tile's two lists becomes rows; the other list adds
+        // nothing. Example: a tile with 3 tray items and 2 products yields the 2 product views for
+        // LAYOUT_PRODUCT, and the 3 tray views for any other layout type.
+        if (LAYOUT_PRODUCT == tileAsset.getLayoutType()) {
+            List<ProductItemData> productList = tileAsset.getProductList();
+            if (null != productList) {
+                for (final ProductItemData productItemData : productList) {
+                    addressAdapter.addItem(
+                            getCollectionTileProductViewItem(tileAsset, productItemData));
+                }
             }
-        }
-        List<ProductItemData> productList = tileAsset.getProductList();
-        if (null != productList) {
-            for (final ProductItemData productItemData : productList) {
-                // Products pass a null tray item; only layout type 143 binds the product itself.
-                addressAdapter.addItem(getCollectionTileTrayViewItem(tileAsset, null,
-                        productItemData, recyclerView));
+        } else {
+            List<HomeTileAssetItem> tileItems = tileAsset.getTrayItems();
+            if (null != tileItems) {
+                for (HomeTileAssetItem trayItem : tileItems) {
+                    addressAdapter.addItem(
+                            getCollectionTileTrayViewItem(tileAsset, trayItem, recyclerView));
+                }
             }
         }
         // Unlike the page level, no BlankViewItem is appended after the trays.
